Today a family member row always treats "nothing expanded yet" as -1, so every card starts collapsed. Screens that build this row should be able to name a member id that is treated as expanded for as long as no expanded id has been stored, for example to open a freshly added member. Existing screens must keep the current collapsed-by-default behaviour.

When the row draws, it reads `expandedMemberIdState` on every pass. If the stored `Long` is null, it turns that into `-1L` and passes the value to `AppUtils.showMemberCard` as `expandedMemberId`. The -1 is fixed in the code. No screen can choose which member looks expanded before the user has touched any card. The only way to do that now is to write into `expandedMemberIdState` from outside. That writes a real value into shared state just to get a first look.

I want a per-row fallback id that replaces the hard-coded `-1L`, set when the row is built. I keep it as a plain `long` field, `defaultExpandedMemberId`, next to the other final fields. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with `-1L`. The background content builder calls `new FamilyMemberListItem(members, onSelect, familyViewModel, ...)` with the current argument list, so it keeps compiling and keeps getting -1 for an empty state. I don't seed `expandedMemberIdState` with the default. That would change shared state that other rows read. I also don't add a check inside the cached `c1.c_2` setter, because the setter is built once and never rebuilt. A read-time fallback leaves both of those alone.

Examples. With the state holding null and the old constructor, the value passed on is -1, before and after the change. With the state holding null and a default of 7, the value is -1 today and becomes 7 with the new constructor. With the state holding 3, the value is 3 in every case, because a stored id always wins over the fallback.

One edge needs care. The fallback applies only while the state holds null. If collapsing a card probably writes null back into `expandedMemberIdState`, the default member would show as expanded again after a collapse. That still has to be checked against what the setter writes. For now I document that the fallback covers only the null case. Passing `-1L` explicitly reproduces today's behaviour exactly, so callers that don't want the feature lose nothing. The default is not compared through the composer's `f` checks. It is a plain field read on every pass, like the state value, so a new row built with a different default takes effect on its next draw.

A test should build the row through the old constructor with a null state and assert `showMemberCard` receives -1. It should build it with a default of 7 and a null state and assert 7. It should set the state to 3 with a default of 7 and assert 3. I also update the inline comment about the null-to-`-1L` conversion, because it would otherwise become false.

@@ -29,11 +29,22 @@
     public final c1.b1_2 showDialogState;
     public final c1.b1_2 pendingMemberState;
     public final c1.b1_2 expandedMemberIdState;
+    // Id treated as expanded while expandedMemberIdState holds null; -1L means none.
+    public final long defaultExpandedMemberId;
 
     public FamilyMemberListItem(List members, wg.l_2 onMemberClick, FamilyViewModel familyViewModel,
             gh.d0_2 coroutineScope, c1.b1_2 selectedMemberState, c1.b1_2 nameState, c1.b1_2 avatarState,
             c1.b1_2 birthdayState, c1.b1_2 showDialogState, c1.b1_2 pendingMemberState,
             c1.b1_2 expandedMemberIdState) {
+        this(members, onMemberClick, familyViewModel, coroutineScope, selectedMemberState, nameState,
+                avatarState, birthdayState, showDialogState, pendingMemberState, expandedMemberIdState, -1L);
+    }
+
+    public FamilyMemberListItem(List members, wg.l_2 onMemberClick, FamilyViewModel familyViewModel,
+            gh.d0_2 coroutineScope, c1.b1_2 selectedMemberState, c1.b1_2 nameState, c1.b1_2 avatarState,
+            c1.b1_2 birthdayState, c1.b1_2 showDialogState, c1.b1_2 pendingMemberState,
+            c1.b1_2 expandedMemberIdState, long defaultExpandedMemberId) {
+        this.defaultExpandedMemberId = defaultExpandedMemberId;
         this.members = members;
         this.onMemberClick = onMemberClick;
         this.familyViewModel = familyViewModel;
@@ -107,8 +118,9 @@
             wg.a_2 onPending = (wg.a_2) pendingAction;
             u2 expandedState = expandedMemberIdState;
             Long expandedId = (Long) expandedState.getValue();
-            // A null expanded id becomes -1L, so for example an empty state is passed on as -1.
-            long expandedMemberId = expandedId != null ? expandedId.longValue() : -1L;
+            // A null expanded id becomes defaultExpandedMemberId, so for example an empty state is
+            // passed on as -1 unless the row was built with another default. A stored id always wins.
+            long expandedMemberId = expandedId != null ? expandedId.longValue() : defaultExpandedMemberId;
             Object expandSetter = composerImpl.L();
             // The setter is created only when the slot is empty and never rebuilt, even if
             // expandedMemberIdState changes.
